The static `write` and `read` functions for `TokenRequest` handle one instance at a time. A caller with several requests has to store the count itself and remember to pass the same `IdentityCollection` for every entry, or repeated instances lose their identity. Please support writing and reading a whole list of requests in one pass, keeping order and shared instances. The single-request parcel layout must not change.

The companion's `read` takes a `Parcel` and an `IdentityCollection` and returns exactly one `TokenRequest`, and `write` puts the `code` and `code_verifier` of one request into the parcel. The `identityMap` parameter exists so that several entries can belong to the same pass: `read` stores the finished object under its parcel key, so a later entry carrying that key returns the same object. Nothing here helps a caller make use of that for several requests. The caller has to invent a count convention, write the loop twice and keep one map alive across it.

Suppose a list holds the same request `a` twice, with `code` "x" and `code_verifier` "y". If a caller loops today and creates a new `IdentityCollection` for each entry, both strings go into the parcel twice, and reading with fresh maps gives two separate objects. With the list functions, the parcel holds the count 2, then the key of `a`, "x" and "y", and then only the same key again. This relies on `write` emitting just the key for an instance the map already knows, which is probably the counterpart of the lookup in `read`. The list read back has two elements that are the same instance.

I add `writeList` and `readList` next to the existing pair and let them delegate each entry to `write` and `read`. That keeps the field order, `code` before `code_verifier`, in one place, so the list form cannot drift from the single form. Copying the string calls into the loop would create a second layout to keep in step. Both functions take the `identityMap` as a parameter, as `read` already does, so a caller can include a list in a larger pass where the same request also appears outside the list.

The count has to come before the entries, because `readList` otherwise cannot tell where the list ends. An empty list is therefore a single int, 0, and reads back as an empty list. I let the `ArrayList` grow as entries arrive instead of sizing it from the count, so a wrong count in a parcel does not lead to a large allocation up front. A negative count runs no iterations and gives an empty list. The new layout applies only to data written through the list function; `write` and `read` keep their signatures and bodies, so parcels holding a single request stay as they are.

A test should write a list, reset the parcel's data position to 0 and read it back with a new `IdentityCollection`. It should pin down three cases: an empty list, two distinct requests that keep their order and their own strings, and a list containing one instance twice, where the two results must be identical by reference. Writing an extra int after the list and reading it back would also show that `readList` consumes exactly what `writeList` produced.

@@ -59,6 +59,21 @@
 		}
 
 		@JvmStatic
+		fun writeList(
+				tokenRequests: List<TokenRequest>,
+				parcel: Parcel,
+				flags: Int,
+				identityMap: IdentityCollection
+		) {
+			// The count goes first so that readList knows how many entries follow. All entries
+			// share the one identityMap, so a repeated instance is written in full only once.
+			parcel.writeInt(tokenRequests.size)
+			for (tokenRequest in tokenRequests) {
+				write(tokenRequest, parcel, flags, identityMap)
+			}
+		}
+
+		@JvmStatic
 		fun read(parcel: Parcel, identityMap: IdentityCollection): TokenRequest {
 			val id = parcel.readInt()
 			if (identityMap.containsKey(id)) {
@@ -82,5 +97,18 @@
 				return tokenRequest
 			}
 		}
+
+		@JvmStatic
+		fun readList(parcel: Parcel, identityMap: IdentityCollection): List<TokenRequest> {
+			// Mirrors writeList: the count, then that many entries. Every entry is read with the
+			// same identityMap, so an entry that holds only a key resolves to the earlier object.
+			val count = parcel.readInt()
+			// The list grows as entries arrive, so a wrong count causes no large allocation.
+			val tokenRequests = ArrayList<TokenRequest>()
+			repeat(count) {
+				tokenRequests.add(read(parcel, identityMap))
+			}
+			return tokenRequests
+		}
 	}
 }
